On the daily report rows, the risk-aversion and warning counts look exactly like every other number. A row with three warnings has the same appearance as a row with none, so anyone scrolling the list has to read each figure to find the days that need attention. Let a screen choose a color in which these two counts stand out whenever they are above zero, and let it go back to the plain look later. Rows must never show a highlight left over from another day. Screens that do not ask for this should look as they do now.

When a row is bound, the risk-aversion count and the warning count go through setTextOrZero just like the message and watchman counts before them. That method writes text and nothing else: the value itself, or "0" if the value is empty. Nothing in the bind step looks at how large a count is, so a row with warnings and a row without them differ only by a digit.

That is a weak spot for these two figures in particular. A message count is information, while a warning count above zero is probably the reason somebody opens the report at all. I infer that from the getter names getRiskAversionNum and getWarningNum, not from any stated rule. I therefore treat those two as alert counts and leave the rest alone, because coloring everything above zero would make most of the row shout and defeat the purpose.

The feature has to be opt-in. The binder has one public constructor taking a Context and a LabelProvider, and I know that ReportDailyActivity calls it inline, inside adapter.register, with an anonymous provider. That call has to keep compiling and keep its present look. So the constructor stays as it is, and the color arrives through a separate method, highlightAlerts, whose absence means no highlight.

I make highlightAlerts return the binder itself. Since the existing caller builds the binder as an argument of register, a void setter would force it to pull the binder out into a local variable first. Returning this lets a screen append the call to the constructor expression. A second method, clearAlertHighlight, goes back to the plain look, which is more honest than reserving some magic color value to mean "off", since every int is a legal color, including fully transparent zero.

The alternative of a third constructor argument is less attractive. It would still need a way to express "none", and it would fix the choice at construction, whereas a screen may want to offer the highlight as a toggle. Another option is a fixed color inside the binder, but that would either change every current screen or need a resource I would be guessing at. The caller knows its theme, so the caller supplies the color.

The harder part is recycling. A holder is reused for different items, and a text color set for one item stays on the TextView until something sets another. If the bind step only ever applied the alert color, a row that showed "3" warnings would later show "0" in the same red. So the color has to be decided on every bind, in both directions, exactly as the text is.

Going back needs to know what the plain color was. I do not want to hard-code black or read a theme attribute, because the layout may give the two views different colors. The holder already looks its views up in bindViews, and at that moment they still carry whatever the layout gave them. I read getTextColors there, once per holder, and keep the result next to the views. Reading it at bind time instead would be wrong, because by then it might return the highlight.

I store ColorStateList and not a single int. A layout may use a state-dependent color, and getCurrentTextColor would flatten it to the one that happens to apply at creation. Putting back the full list keeps pressed or disabled variants intact. The chosen color is also wrapped with ColorStateList.valueOf, so the field can be null while the highlight is off and both branches go through the same setTextColor overload.

The counts are strings, so "above zero" needs a small parse. I trim the value, drop grouping commas and use Long.parseLong, so "1,204" counts as 1204 and " 12 " as 12. Anything that is not a whole number, such as "--", is treated as not above zero: the row still shows the text, just without the color. Failing to parse must not break binding, so the NumberFormatException is caught and answered with false. An empty string takes that same path, and null is checked first.

Take a holder that first binds an item whose warning count is "3" and is then reused for one whose count is "0". Under the present lines the view shows "3" and then "0", both in the layout color. With highlightAlerts(0xFFD32F2F) called on the binder, the first bind shows "3" in that red, and the second shows "0" with the layout colors put back. Without that call, both binds set the layout colors again, which looks the same as today.

An empty or null count shows as "0" through setTextOrZero, and it must not be highlighted, otherwise a red zero would appear. Since isAboveZero returns false for both, the color follows the figure on screen. A negative count such as "-1" is not above zero either, so it stays plain. The text itself is never changed by any of this, as the color step runs after the text is set and only touches the color.

Missing views deserve the same tolerance that setTextOrZero shows with its check for a null textView. If a layout lacks one of the two ids, the lookup gives null, so the capture in bindViews has to cope with that and the color step has to skip the view. I keep both checks, so a layout without a warning field binds as quietly as before.

Switching the highlight on or off does not repaint rows that are already bound. The binder could try to reach its adapter and notify it, but that would make a simple setter trigger list updates, and during setup there is nothing to refresh anyway. I state in the comment that the setting takes effect when rows are next bound, so a screen that toggles it while rows are showing knows to have them bound again.

A test should pin down the parse first, since isAboveZero needs no Android classes: "3", " 12 " and "1,204" give true, while null, "", "0", "-1" and "--" give false. The second thing to pin down is reuse, by binding one holder to a "3" item and then a "0" item and comparing getTextColors with the value from before the first bind. The third is that a binder without a chosen color leaves the layout colors in place for a "3" item.

@@ -7,6 +7,7 @@
 package com.synotia.suishenxing.beans.binders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.synotia.suishenxing.R;
@@ -35,10 +37,38 @@
      * call takes the item.
      */
     private LabelProvider reportSource;
+    /**
+     * Color of the risk aversion and warning counts when they are above zero, or null while the
+     * highlight is off, which is the default.
+     */
+    private ColorStateList alertColors;
 
     public ReportDailyBinder(Context context, LabelProvider source) {
         this.context = context;
         this.reportSource = source;
+    }
+
+    /**
+     * Shows the risk aversion and warning counts in the given color whenever they are above zero.
+     * Takes effect when rows are next bound, so rows already on screen keep their look until then.
+     *
+     * @param color a color value, not a resource id
+     * @return this binder, so the call can follow the constructor
+     */
+    public ReportDailyBinder highlightAlerts(@ColorInt int color) {
+        alertColors = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Goes back to the layout colors for all counts. Like highlightAlerts, it takes effect when
+     * rows are next bound.
+     *
+     * @return this binder
+     */
+    public ReportDailyBinder clearAlertHighlight() {
+        alertColors = null;
+        return this;
     }
 
     @Override
@@ -54,6 +84,12 @@
         setTextOrZero(ReportDailyHolder.getWatchmanNumView(holder), item.getWatchmanNum());
         setTextOrZero(ReportDailyHolder.getRiskAversionNumView(holder), item.getRiskAversionNum());
         setTextOrZero(ReportDailyHolder.getWarningNumView(holder), item.getWarningNum());
+        // The color is set on every bind, because a recycled row may still carry the highlight of
+        // the item it showed before.
+        setAlertColor(ReportDailyHolder.getRiskAversionNumView(holder),
+                ReportDailyHolder.getRiskAversionNumColors(holder), item.getRiskAversionNum());
+        setAlertColor(ReportDailyHolder.getWarningNumView(holder),
+                ReportDailyHolder.getWarningNumColors(holder), item.getWarningNum());
     }
 
     @Override
@@ -71,6 +107,32 @@
     void setTextOrZero(TextView textView, String value) {
         if (textView != null) {
             textView.setText(TextUtils.isEmpty(value) ? "0" : value);
+        }
+    }
+
+    /**
+     * Uses the alert color when the highlight is on and the value is above zero, and the layout
+     * colors otherwise. A missing view is skipped.
+     */
+    void setAlertColor(TextView textView, ColorStateList layoutColors, String value) {
+        if (textView != null) {
+            boolean highlighted = alertColors != null && isAboveZero(value);
+            textView.setTextColor(highlighted ? alertColors : layoutColors);
+        }
+    }
+
+    /**
+     * Reads the value as a whole number, allowing surrounding spaces and grouping commas. Null,
+     * empty and non-numeric values do not count as above zero.
+     */
+    static boolean isAboveZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -93,6 +155,12 @@
         private TextView riskAversionNumView;
         private TextView warningNumView;
 
+        /**
+         * Text colors the layout gave the two alert counts, kept so that a highlight can be undone.
+         */
+        private ColorStateList riskAversionNumColors;
+        private ColorStateList warningNumColors;
+
         private View rootView;
 
         public ReportDailyHolder(@NonNull View rootView) {
@@ -114,6 +182,16 @@
             watchmanNumView = rootView.findViewById(R.id.watchmanNum);
             riskAversionNumView = rootView.findViewById(R.id.riskAversionNum);
             warningNumView = rootView.findViewById(R.id.warningNum);
+            // Read here, before any bind can have changed them.
+            riskAversionNumColors = getLayoutColors(riskAversionNumView);
+            warningNumColors = getLayoutColors(warningNumView);
+        }
+
+        /**
+         * Returns the view's current text colors, or null if the view is missing.
+         */
+        private ColorStateList getLayoutColors(TextView textView) {
+            return textView != null ? textView.getTextColors() : null;
         }
 
         /**
@@ -151,5 +229,13 @@
         static TextView getWatchmanNumView(ReportDailyHolder holder) {
             return holder.watchmanNumView;
         }
+
+        static ColorStateList getRiskAversionNumColors(ReportDailyHolder holder) {
+            return holder.riskAversionNumColors;
+        }
+
+        static ColorStateList getWarningNumColors(ReportDailyHolder holder) {
+            return holder.warningNumColors;
+        }
     }
 }
